On the security settings screen, tapping the login-password row while signed out opens the login screen. After the user logs in successfully and comes back, nothing happens. They land on the settings screen again and have to tap the row a second time to reach the password page they asked for.

A quick double tap can also stack two login screens on top of each other.

A successful login started from this row should lead straight on to the password page. Backing out of login without signing in should just return to the settings screen. Repeated taps while login is pending should not open extra login screens.

Today the click handler for the mDlmm row reads the stored "IfLogin" boolean from sharedPreferences. When it is true it starts CSActivity. When it is false, including the case where the key was never written, it starts LoginActivity with a plain startActivity call. Because nothing asks for a result, this screen has no idea when the login screen closes or how it ended. The user's intent, "I want to change my login password", is lost at the moment they are sent to log in. That is the whole cause of the extra tap.

The fix I want is to launch the login screen with startActivityForResult and a dedicated request code, REQUEST_LOGIN. When the result for that code arrives, I decide what to do next.

The question is what counts as success. LoginActivity probably never calls setResult, since nothing has ever asked it for one. Relying on resultCode == RESULT_OK would then treat every successful login as a cancel. The code already has a source of truth for being logged in: the "IfLogin" flag that the tap itself checks. So onActivityResult reads that same flag and opens the password page only when it is now true. The tap and the return path then agree by construction, and I do not need to touch LoginActivity.

One thing still to check is that sharedPreferences sees the value LoginActivity wrote. SharedPreferencesHelper probably hands back the process-wide instance for a fixed file name, which the platform caches. If so, a commit or apply made in the login screen is visible here immediately.

The CSActivity launch now happens from two places, so I pull it into a small private openPasswordPage method. That keeps the target class in one spot. The existing comment about a never-written key reading as false stays where it is, because that branch still behaves that way.

For the double tap I keep a waitingForLogin boolean. It is set when the login screen is requested and cleared as soon as the REQUEST_LOGIN result comes back, whatever the outcome. A second tap while it is set, on the signed-out branch, does nothing. The signed-in branch is unaffected, because it never opens the login screen.

The flag has to survive the activity being recreated while the login screen is on top, for example on rotation or after the system reclaims the process. Otherwise the screen could come back with a stale value. I save it in onSaveInstanceState and restore it in onRestoreInstanceState. That callback always runs after onStart and before onActivityResult, so the result still clears it afterwards. I prefer that over restoring inside initId or initDataMethold, which only run from the base class's creation path and get no Bundle.

The request code itself comes back through onActivityResult even after recreation, so the intent "continue to the password page" needs no separate saved state. sharedPreferences is assigned in initDataMethold during creation, which runs before any result is delivered. The field comment, which says only onClick depends on that, should now mention the result path as well. The header comment describing the screen's behaviour also needs to state the new flow.

Here is how it behaves in a few cases. With "IfLogin" false and one tap, the current code starts LoginActivity. After a successful login, which presumably writes true, the user returns to this screen and stays there. The new code starts LoginActivity for REQUEST_LOGIN and sets waitingForLogin to true. On return, onActivityResult sees requestCode 1001, clears the flag, reads "IfLogin" as true and starts CSActivity.

If the user instead presses back on the login screen, "IfLogin" is still false. The new code clears waitingForLogin and does nothing else, so the user is back on the settings screen and can tap again.

Two rapid taps while signed out currently open two LoginActivity instances. The new code opens one and ignores the second tap. Results with any other request code are passed to super and otherwise ignored.

Nothing callers rely on changes. The class name, the tuila handler that a layout onClick attribute probably points at, and the mDlmm binding used by the generated view binding all stay as they are. ZHSZActivity still starts this screen with a plain intent. The stored "IfLogin" key is only read, never written, so saved data is untouched, and the unused edit field is left alone.

A test should check four things. Signed-in taps go straight to CSActivity. A signed-out tap launches LoginActivity with REQUEST_LOGIN. A result for that code with the flag set to true leads on to CSActivity, and with the flag still false leads nowhere. A second signed-out tap before the result arrives starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a layout with an mDlmm row. Tapping the row opens CSActivity when the stored "IfLogin"
- * flag is true, and LoginActivity otherwise. On Android M and newer the status bar is painted
- * white with dark icons. No presenter is supplied.
+ * flag is true, and LoginActivity otherwise. When that login screen closes and "IfLogin" is now
+ * true, CSActivity follows on its own; while the login screen is pending, further taps are
+ * ignored. On Android M and newer the status bar is painted white with dark icons. No presenter
+ * is supplied.
  */
 package movie.lj.newlinkin.mvp.view.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,14 +24,20 @@
 import movie.lj.newlinkin.mvp.code.SharedPreferencesHelper;
 
 public class AQActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for the login screen opened from the mDlmm row. */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+
     @BindView(R.id.mDlmm)
     RelativeLayout mDlmm;
     /**
-     * Set in initDataMethold, which has to run before any tap, because onClick reads this field
-     * directly.
+     * Set in initDataMethold, which has to run before any tap or login result, because onClick
+     * and onActivityResult read this field directly.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor edit;
+    /** True from the moment the login screen is requested until its result comes back. */
+    private boolean waitingForLogin;
 
     @Override
     protected int ProviderLayout() {
@@ -64,11 +73,43 @@
             //点击登录密码
             if (sharedPreferences.getBoolean("IfLogin", false)) {
                 // A key that was never written reads as false, so that case goes to LoginActivity.
-                startActivity(new Intent(this, CSActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
+                openPasswordPage();
+            } else if (!waitingForLogin) {
+                // Ask for a result so the password page can follow a successful login; a second
+                // tap while the login screen is still on its way is ignored.
+                waitingForLogin = true;
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login screen may not set a result code, so the stored flag decides, just as a tap does.
+        if (sharedPreferences.getBoolean("IfLogin", false)) {
+            openPasswordPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+    }
+
+    private void openPasswordPage() {
+        startActivity(new Intent(this, CSActivity.class));
     }
 
     @Override
